Recording an item view with the App Indexing helpers always waits for the API's answer on the calling thread. Callers must therefore start and end views off the main thread. The Play services client refuses a blocking wait on the main thread, and even on a worker thread the wait holds that thread for a network round trip. We need a way to start and end a view that returns at once and still logs success or failure when the answer arrives. The current two-argument calls must keep behaving exactly as they do now.

Today both `indexStart` and `indexEnd` follow the same path. They check that the item and client exist and that the client is connected, and they build a `TYPE_VIEW` Action from the item's title, a web URI and an app URI. They hand that Action to `AppIndex.AppIndexApi.start` or `end`, and then call `result.await()` on the returned `PendingResult<Status>`. The file's own comment says so: `await()` blocks the calling thread until the API answers. Only after that does the code log a success line with `Log.d` or the error line with `Log.e`.

That wait is the gap. The view activity calls these helpers when an item is shown and when it is replaced or left. Those moments happen naturally on the main thread, in lifecycle callbacks. As far as I know, the Play services client rejects `await()` on the main thread with an IllegalStateException. So a caller there must either hop to a background thread first or crash. Even on a worker thread, the blocking call holds the thread for as long as the service takes. `PendingResult` already offers the non-blocking alternative, `setResultCallback`, which delivers the `Status` later. The helpers never expose it.

I want an option rather than a switch of the default. Existing callers pass `(client, item)` and presumably already run these calls where blocking is allowed, and they may rely on the call having finished when it returns. So I add a three-argument form of each method with a `boolean blocking`. The two-argument forms delegate with `true`, which keeps them exactly as they are for every current call site. Passing `false` returns as soon as the request is queued. The outcome is logged from a callback on the client's looper, which is probably the main thread.

I considered a separate pair of async-named methods. A flag on an overload keeps the pairing rule simple, though: a view started with either form is ended with either form, because the Action built inside is the same. I also considered letting callers pass their own `ResultCallback`. That widens the surface for no need we have now, since all the helpers ever do with the result is log it. Callers wanting more can be served later.

To avoid writing the await-or-callback branch twice, I add a private `report` helper. It takes the pending result, the flag, and the success message. When blocking, it keeps the existing comment about `await()` and logs the awaited `Status`. Otherwise it registers an anonymous `ResultCallback<Status>` that logs the delivered `Status`. Both branches go through one `logStatus` method holding the old if/else. The messages stay character for character: "App Indexing API: Indexed recipe " plus the title plus " view successfully." for start, " view end successfully." for end, and the shared error line for failure. The success message is built before the call so the callback does not need the item. It is held in a `final` parameter to suit the anonymous class.

The Action construction stays where it is in both methods, with the existing comments about the web and app URIs matching. The blocking flag only affects how the result is awaited, not what is sent, so the "must match field for field" rule between start and end is untouched. The guard and its `LOGW` warning also stay as they are. A disconnected client or null item still logs "Can not call indexStart" or "Can not call indexEnd" in both modes. `ResultCallback` comes from the same `com.google.android.gms.common.api` package the file already imports `PendingResult` and `Status` from, so the only new import is that one line.

Take two examples. First, an item titled "Soup" started from a worker thread with `indexStart(client, item)`. Today this waits for the answer and logs "App Indexing API: Indexed recipe Soup view successfully." Afterwards it delegates with `true`, waits the same way, and logs the same line before returning. Second, the same item started from an activity callback on the main thread. Today that call reaches `await()` on the main thread and fails. With `indexStart(client, item, false)` it returns immediately. The same success line, or the error line, appears once the service answers.

There are edge cases. In non-blocking mode the method returns before the outcome is known, so a caller cannot assume the start has been acknowledged when it then calls `indexEnd`. Both requests go through the same client, and their order is probably preserved by the client's queue, but I should check that before recommending start and end in quick succession. If the client disconnects before the answer arrives, the callback should still fire with a failure status, which logs the error line. That matches the blocking path. Passing `true` to the three-argument form is identical to the two-argument form, so nothing needs to differ between them.

A test should pin down several things. The two-argument methods must still block and log exactly the same texts. The three-argument form with `false` must not call `await()`, must register a callback, and must log the success message for a successful status and the error message for a failed one. The guard must still log its warning and send nothing when the client is null or not connected, regardless of the flag. Finally, the start and end Actions built for the same item must compare equal in either mode.

Callers need no changes to keep working. To benefit, the view activity can later pass `false` where it starts and ends views in its lifecycle callbacks. That is its own change, and the flag's javadoc documents which mode is safe on the main thread.

@@ -7,6 +7,7 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.elnovik.extras.ElnoVikApplication;
 import com.elnovik.model.RelatedItems;
@@ -28,6 +29,21 @@
      *         {@link com.elnovik.model.RelatedItems} the user has viewed
      */
     public static void indexStart(GoogleApiClient client, RelatedItems item) {
+        indexStart(client, item, true);
+    }
+
+    /**
+     * Reports the start of a view of the given item to the App Indexing API, optionally without
+     * blocking. After indexing, call {@link #indexEnd(GoogleApiClient, RelatedItems, boolean)}.
+     *
+     * @param item
+     *         {@link com.elnovik.model.RelatedItems} the user has viewed
+     * @param blocking
+     *         true to wait on the calling thread for the result, as
+     *         {@link #indexStart(GoogleApiClient, RelatedItems)} does; false to return at once and
+     *         log the result from a callback, which is safe on the main thread
+     */
+    public static void indexStart(GoogleApiClient client, RelatedItems item, boolean blocking) {
         // Nothing is sent unless the item and client exist and the client is connected; otherwise
         // only a warning is logged.
         if( item != null && client != null && client.isConnected()) {
@@ -44,12 +60,7 @@
 
             PendingResult<Status> result = AppIndex.AppIndexApi.start(client, viewAction);
 
-            // await() blocks the calling thread until the API answers.
-            if (result.await().isSuccess()) {
-                Log.d("AppIndex", "App Indexing API: Indexed recipe " + item.getTitle() + " view successfully.");
-            } else {
-                Log.e("AppIndex", "App Indexing API: There was an error indexing the recipe view.");
-            }
+            report(result, blocking, "App Indexing API: Indexed recipe " + item.getTitle() + " view successfully.");
         } else
             LOGW("AppIndex", "Can not call indexStart");
     }
@@ -62,6 +73,21 @@
      *         {@link com.elnovik.model.RelatedItems} the user has viewed
      */
     public static void indexEnd(GoogleApiClient client ,RelatedItems item) {
+        indexEnd(client, item, true);
+    }
+
+    /**
+     * Reports the end of a view of the given item to the App Indexing API, optionally without
+     * blocking. Pairs with either form of indexStart for the same item.
+     *
+     * @param item
+     *         {@link com.elnovik.model.RelatedItems} the user has viewed
+     * @param blocking
+     *         true to wait on the calling thread for the result, as
+     *         {@link #indexEnd(GoogleApiClient, RelatedItems)} does; false to return at once and
+     *         log the result from a callback, which is safe on the main thread
+     */
+    public static void indexEnd(GoogleApiClient client, RelatedItems item, boolean blocking) {
         if (item != null && client != null && client.isConnected()) {
 
         // Must match the Action built in indexStart, field for field, to end the same view.
@@ -75,13 +101,34 @@
 
         PendingResult<Status> result = AppIndex.AppIndexApi.end(client, viewAction);
 
-        if (result.await().isSuccess()) {
-            Log.d("AppIndex", "App Indexing API: Indexed recipe " + item.getTitle() + " view end successfully.");
+        report(result, blocking, "App Indexing API: Indexed recipe " + item.getTitle() + " view end successfully.");
+    } else
+            LOGW("AppIndex", "Can not call indexEnd");
+    }
+
+    /**
+     * Logs the outcome of a start or end request, either by waiting for it or from a callback.
+     */
+    private static void report(PendingResult<Status> result, boolean blocking, final String successMessage) {
+        if (blocking) {
+            // await() blocks the calling thread until the API answers.
+            logStatus(result.await(), successMessage);
+        } else {
+            result.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    logStatus(status, successMessage);
+                }
+            });
+        }
+    }
+
+    private static void logStatus(Status status, String successMessage) {
+        if (status.isSuccess()) {
+            Log.d("AppIndex", successMessage);
         } else {
             Log.e("AppIndex", "App Indexing API: There was an error indexing the recipe view.");
         }
-    } else
-            LOGW("AppIndex", "Can not call indexEnd");
     }
 
     /**
